On the timed detection screen, an edit stays visible even when it never takes effect. If the watch rejects the new settings, or the device is not connected, the user only gets a toast, while the switch, checkboxes, interval and time slot keep the unapplied values, and the next edit sends them again. The screen should go back to the settings the watch last reported or accepted, or to the ones it opened with if there are none. A rejection must not undo a newer edit still awaiting its answer. The existing toasts should stay as they are.

The screen changes its views and fields first and talks to the watch second. The interval menu sets the label and `time`, the slot result refreshes the label, and the switch forces both checkboxes, all before `isConnect` is checked. Nothing remembers what was there before. When the request cannot be sent or is refused, the code therefore has nothing to return to, and the user is left with a screen that disagrees with the watch.

`onSettingTimedDetection` shows the gap most clearly. With `success` false it shows "设置失败" and does nothing else. The branch for a disconnected device is similar in all five places that send settings: it shows `app_device_not_connected` and leaves the new values in place. Every send carries the complete state, so a refused value is not only displayed wrongly. It also travels along with the next unrelated edit.

Take a watch that reports `time` 1, which the screen shows as "0.5" and the hour unit. The user picks "3", which is at menu position 2, so `time` becomes 3 and the label changes. If the watch answers with `success` false, the present code shows the failure toast but keeps 3 in the field and "3" in the label. Tapping the heart-rate checkbox afterwards sends 3 again. With the new code, the refusal puts `time` back to 1 and the label back to "0.5", so the later tap sends 1.

The disconnected case works the same way. Suppose the watch last reported the switch and both checkboxes as on, the connection then drops, and the user turns the switch off. Today the toast appears and all three controls stay off, although the watch never heard about it. With the new code the toast still appears, and then all three controls return to on. One consequence is deliberate: edits made while disconnected no longer pile up on the screen to be sent with the first edit after a reconnect.

To go back, I need a record of the last settings known to be on the watch. `confirmed` holds them as one object with the same nine values that `settingTimedDetection` takes before its listener argument. I prefer one object to nine extra fields, because the nine values are always sent together and must be restored together. A copy that misses one value would recreate the very mismatch I want to remove.

There are two obvious alternatives. Querying the watch again after a refusal would give an authoritative answer, but it cannot help while the device is disconnected, and it adds a second round trip that can fail as well. Changing the views only after the watch accepts would avoid any restoring. However, the switch and checkboxes have already changed by the time their click handlers run, so those controls would need restoring anyway. Remembering the last good state handles both failures with one mechanism.

Two edits can be under way at once, and a single "last sent" value would get that wrong. Say the user picks an interval and then clears a checkbox before the first answer arrives. If the first request is accepted and the second refused, the right state to return to is the first request, not the older one and not the second. So I keep the unanswered settings in `pending`, oldest first, and each answer takes one entry from the front. An acceptance moves that entry into `confirmed`.

A refusal restores the screen only when `pending` is empty afterwards. If the first of two requests is refused while the second is still waiting, restoring at once would wipe out an edit that the watch may be about to accept. Because the second request carries the full state, its own answer settles the matter: acceptance makes it the confirmed state, and refusal restores `confirmed`. This relies on answers arriving in the order of the requests, one answer per request. That is probably how the library behaves, since the callback passes only a boolean and offers no way to match them.

A dropped connection can leave requests that never get an answer, and a stale entry would shift every later answer by one. For that reason the disconnected branch clears `pending` before it restores the screen. An answer that still arrives later finds the list empty; an acceptance then leaves `confirmed` alone and only shows its toast. An answer lost while the device still counts as connected would remain a weak spot, but with only a boolean to go on I see no reliable way to detect it here.

The starting point also needs care, because an edit can fail before the watch has reported anything. I fill `confirmed` in `initView`, right after `updateUI`, from the views and field defaults as they stand. That gives 8:00 to 19:00, `all` false and `time` 1, plus whatever the layout gives the switch and checkboxes. After a failed edit at this stage the interval label shows "0.5" and the hour unit, which matches the value that the next send would carry.

`onQueryTimedDetection` replaces this starting point with the watch's report. An out-of-range `time` returns early today, after the switch, slot and checkboxes have been updated. If I recorded the state only after a valid `time`, a later refusal would throw away the values the watch did report. I therefore turn the early return into an `else` branch and record the state in both cases. The error toast and the unchanged interval for such a value stay as they are.

The five copies of the connection check and the send call become one function, `sendSettings`. This is needed for the fix and is more than tidying: recording the sent state and restoring on a dropped connection must happen for every edit, and five copies would be easy to get out of step. The menu labels also become one list, `intervals`. They are written out twice today with a comment asking for the same order, and the restore would need them a third time.

Callers are unaffected. The watch view starts this activity with a plain intent, and that keeps working because no extra is required. `updateUI` and both listener callbacks keep their signatures. One thing still has to be checked on a device: restoring `sb_open` from inside its own click handler. The checkbox handlers already set that switch from code, so it probably works there too, but the animation could look abrupt when the switch jumps straight back.

Tests should pin down the answers and their order. After a report with `time` 1, picking "3" and receiving a refusal should bring back "0.5", and the next send should carry 1. An acceptance followed by a refusal should land on the accepted settings. A refusal with a newer request outstanding should leave the screen alone until that request is answered. A disconnected edit to each control should show the toast and restore the earlier values, and a report with `time` 7 followed by a refused edit should keep the reported slot and checkboxes.

@@ -4,8 +4,9 @@
  * TimeSlotActivity. initData reads the saved mac and, when that device is connected, queries the
  * watch; onQueryTimedDetection then copies the reply into the fields and views. Every later edit
  * sends the whole current state back through settingTimedDetection, so the fields below must stay
- * in step with the views, and onSettingTimedDetection reports the outcome with a toast. While the
- * device is not connected, each action shows a toast instead.
+ * in step with the views, and onSettingTimedDetection reports the outcome with a toast. When the
+ * watch rejects an edit, or the device is not connected, a toast is shown and the screen goes back
+ * to the last settings the watch reported or accepted.
  */
 package com.qualavo.health.ui.device.watch
 
@@ -36,11 +37,24 @@
     // An index from 1 to 4 into the menu list, not a number of hours: 1 stands for "0.5" and 4 for
     // "6".
     private var time:Int = 1
+    // The interval labels in menu order; time - 1 is the position of the current one.
+    private val intervals = arrayListOf("0.5", "1", "3", "6")
+
+    // One complete set of the values that settingTimedDetection takes.
+    private class TimedDetectionSettings(
+        val open: Boolean,val all: Boolean,val startHour: Int,val startMinute: Int,val endHour: Int,
+        val endMinute: Int,val time: Int,val hrOpen: Boolean,val boOpen: Boolean)
+
+    // The last settings the watch reported or accepted; until then, the ones the screen opened with.
+    private lateinit var confirmed: TimedDetectionSettings
+    // Settings sent to the watch and not answered yet, oldest first.
+    private val pending = mutableListOf<TimedDetectionSettings>()
 
     override fun getLayoutResId(): Int = R.layout.activity_time_detection
 
     override fun initView() {
         updateUI()
+        confirmed = currentSettings()
         // The switch forces both checkboxes to its own state before the settings are sent, so
         // turning it off also clears heart rate and blood oxygen.
         sb_open.setOnClickListener {
@@ -51,30 +65,18 @@
                 cb_hr.setChecked(false)
                 cb_bo.setChecked(false)
             }
-            if (BleKit.getInstance().isConnect(mac)){
-                BleKit.getInstance().settingTimedDetection(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked,this)
-            }else{
-                toast(getString(R.string.app_device_not_connected))
-            }
+            sendSettings()
         }
         sb_time.setOnClickListener(View.OnClickListener {
-            // This list must keep the same order as the one in onQueryTimedDetection, so a stored
-            // index maps back to the same label.
-            val list = arrayListOf("0.5", "1", "3", "6")
-
             MenuDialog.Builder(this)
-                .setList(list)
+                .setList(intervals)
                 .setListener(object : MenuDialog.OnListener<String> {
                     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                         sb_time.setRightText(data+(" ")+getString(R.string.str_hour))
                         // Menu positions start at zero, so picking "3" at position 2 stores time
                         // 3.
                         time = position + 1
-                        if (BleKit.getInstance().isConnect(mac)){
-                            BleKit.getInstance().settingTimedDetection(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked,this@TimeDetectionActivity)
-                        }else{
-                            toast(getString(R.string.app_device_not_connected))
-                        }
+                        sendSettings()
                     }
                     override fun onCancel(dialog: BaseDialog?) {}
                 })
@@ -105,11 +107,7 @@
                             // The label is refreshed before sending, so the slot on screen matches
                             // what goes to the watch.
                             updateUI()
-                            if (BleKit.getInstance().isConnect(mac)){
-                                BleKit.getInstance().settingTimedDetection(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked,this@TimeDetectionActivity)
-                            }else{
-                                toast(getString(R.string.app_device_not_connected))
-                            }
+                            sendSettings()
                         }
                     }
                 })
@@ -122,11 +120,7 @@
             }else if (!cb_hr.isChecked && !cb_bo.isChecked){
                 sb_open.isChecked = false
             }
-            if (BleKit.getInstance().isConnect(mac)){
-                BleKit.getInstance().settingTimedDetection(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked,this)
-            }else{
-                toast(getString(R.string.app_device_not_connected))
-            }
+            sendSettings()
         }
         // Mirrors the heart-rate handler, so either checkbox keeps the switch in step.
         cb_bo.setOnClickListener {
@@ -135,13 +129,44 @@
             }else if (!cb_hr.isChecked && !cb_bo.isChecked){
                 sb_open.isChecked = false
             }
-            if (BleKit.getInstance().isConnect(mac)){
-                BleKit.getInstance().settingTimedDetection(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked,this)
-            }else{
-                toast(getString(R.string.app_device_not_connected))
-            }
-        }
-    }
+            sendSettings()
+        }
+    }
+
+    private fun currentSettings() = TimedDetectionSettings(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked)
+
+    // Sends what is on screen, or undoes the edit when the device is not connected.
+    private fun sendSettings(){
+        if (BleKit.getInstance().isConnect(mac)){
+            pending.add(currentSettings())
+            BleKit.getInstance().settingTimedDetection(sb_open.isChecked,all,startHour,startMinute,endHour,endMinute,time,cb_hr.isChecked,cb_bo.isChecked,this)
+        }else{
+            toast(getString(R.string.app_device_not_connected))
+            // Requests cut off by the lost connection will probably never be answered.
+            pending.clear()
+            showSettings(confirmed)
+        }
+    }
+
+    // Puts a complete set of values back into the fields and the views.
+    private fun showSettings(settings: TimedDetectionSettings){
+        sb_open.isChecked = settings.open
+        cb_hr.isChecked = settings.hrOpen
+        cb_bo.isChecked = settings.boOpen
+        all = settings.all
+        startHour = settings.startHour
+        startMinute = settings.startMinute
+        endHour = settings.endHour
+        endMinute = settings.endMinute
+        time = settings.time
+        updateUI()
+        showInterval()
+    }
+
+    private fun showInterval(){
+        sb_time.setRightText(intervals[time-1]+(" ")+getString(R.string.str_hour))
+    }
+
     // Minutes below 10 get a leading zero and hours never do; for example 8:5 to 19:0 shows
     // "8:05-19:00".
     fun updateUI(){
@@ -187,25 +212,35 @@
         cb_hr.isChecked = hrOpen
         cb_bo.isChecked = boOpen
         Logger.d("luxiang onQueryTimedDetection time : $time")
-        val list = arrayListOf("0.5", "1", "3", "6")
-        // time 只能是 1~4，对应 list 的下标，其他值直接提示错误
+        // time 只能是 1~4，对应 intervals 的下标，其他值直接提示错误
         if (time != 1 && time != 2 && time != 3 && time != 4) {
             // An out-of-range value leaves this.time and the interval label unchanged, even though
             // the switch, slot and checkboxes above were already updated.
             toast("手表time："+time+"错误")
-            return
-        }
-        // Valid indexes 1 to 4 map to list positions 0 to 3; for example time 3 shows "3" followed
-        // by the hour unit.
-        sb_time.setRightText(list[time-1]+(" ")+getString(R.string.str_hour))
-        this.time = time
+        }else{
+            // Valid indexes 1 to 4 map to list positions 0 to 3; for example time 3 shows "3"
+            // followed by the hour unit.
+            this.time = time
+            showInterval()
+        }
+        // Recorded for an out-of-range time too, so the other reported values are not lost.
+        confirmed = currentSettings()
     }
     override fun onSettingTimedDetection(success: Boolean) {
+        // Answers are taken to arrive in the order the settings were sent.
+        val sent = if (pending.isEmpty()) null else pending.removeAt(0)
         // The toast reports whether the watch accepted the settings sent by any of the handlers
         // above.
         if (success){
+            if (sent != null){
+                confirmed = sent
+            }
             toast("设置成功")
         }else{
+            // A newer edit still waiting for its answer must not be undone by this one.
+            if (pending.isEmpty()){
+                showSettings(confirmed)
+            }
             toast("设置失败")
         }
     }
